The createTicket test checks the same seven field-to-format pairs twice, once on the operation input and once on the output body, as two hand-copied runs of calls. Adding or changing an expected format means editing both runs, and nothing stops them from drifting apart, even though the test's own comment says the two types must match. A failure also does not say which of the two types broke. The expected formats should be declared once and checked against both types. A failure should name the missing field and the type it was missing from.

In loadsFieldMetadata, once the operation input type is resolved, a comment says the same seven field-to-format pairs are checked again on the output body. Then come seven assertFormat calls on inputType: ticketDate "date", createdAt "date-time", amount "integer", size "float", price "double", count "int32" and total "int64". Further down, after the output wrapper is resolved and its "body" field unwrapped, the same seven calls appear again on outputType. The comment is a promise that the two lists agree, but nothing in the code holds to it. If someone adds a field to one run and forgets the other, the test still passes and now checks a different contract on each side.

The fix I want is one table of expected pairs that both types are checked against. I'll make it a static constant on the class, a List of Map.Entry<String, String> built with List.of and Map.entry. The file already uses List.of in the trigger output check, so this needs only a new import for java.util.Map. I prefer a list of entries to a Map.of because Map.of has no iteration order, and I want the checks to run in the order the fields appear today. With an ordered list, the first failing field is the same one that would have failed first under the current sequence of calls.

A small private static helper then loops over that table for a given ObjectType and calls the existing assertFormat for each pair. The two runs of seven calls become one call each, with the input type and output body passed in turn. The comment above the input check becomes false as written, since it speaks of "seven pairs" checked twice. I'll rewrite it to say the same table is applied to the output body, so formats must be injected on both types.

The second weakness is the failure message. assertFormat takes only the type, field name and format. Its message probably names the field, but it cannot say whether the type was the operation input or the output body, because both are plain ObjectType values. Once both checks go through one helper, a failure on "amount" would otherwise look the same for input and output. So the helper also takes a short description of the type, and before each format check it asserts with assertTrue that getFieldByName finds the field, with a message naming both the field and that description. getFieldByName and assertTrue are already imported and used in this method. The String-message overload of assertTrue is standard JUnit Jupiter, so nothing new is needed beyond the Map import.

I considered a different way to reduce duplication: comparing the input and output formats field by field with getFormat and asserting they are equal. That would catch drift between the two types but would no longer pin the actual values "date", "date-time" and so on. If the loader injected the wrong format on both sides, the check would still pass. Checking each side against one fixed table keeps every value pinned and also removes the duplication, so the table-driven helper is stronger and simpler.

No check is dropped or loosened. Every pair that is asserted today is still asserted on both types, with the same field names and format strings, and assertFormat is called exactly as before. The only new assertions are the presence checks, and those fail only where assertFormat would fail anyway when a field is missing. They just fail earlier with a clearer message. The order of checks within each type stays the same, and the input is still checked before the output body.

Take an example. If the output body lost its "price" field, the current code reaches assertFormat(outputType, "price", "double") and fails with whatever message assertFormat produces. That message probably mentions "price" but says nothing about which type was being checked. Under the new helper, the loop reaches the "price" entry with the description "createTicket output body". The presence check fails with a message that names 'price' and the createTicket output body, before assertFormat is reached. If instead "total" is present on both types but carries "int32" on the input, both versions fail at the input check on "total" with the assertFormat message. The new version simply gets there through the loop.

The other places stay as they are. The trigger's created_at check, the "since" presence-of-format check and the projectId and ticketType metadata counts are not part of this table. created_at expects "date" on the trigger output, which is a different type with a different field set, so folding it into the ticket table would be wrong. The table is named for the ticket fields to make that boundary clear.

There are five places to change: the Map import, the constant with a short Javadoc at the top of the class, the input-side block with its comment, the output-side block, and the helper method after the last assertion in loadsFieldMetadata. The helper is private static because it uses no instance state, which also keeps it separate from the per-class lifecycle the class Javadoc talks about.

After this, adding an expected format is a one-line change to the table, and it is then checked on both the operation input and the output body. A test failure names the field that is missing and which of the two types was missing it.

@@ -44,6 +44,7 @@
 import com.garletia.connectivity.linkweave.connector.TestConnectorModel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -58,6 +59,21 @@
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class MetadataInjectionModelLoaderTest extends AbstractConnectivityModelTest {
+
+  /**
+   * Field-to-format pairs that the createTicket operation declares on both its input and the body
+   * of its output. Keeping them in a single table stops the input and output checks from drifting
+   * apart, and the order matches the order in which the fields are checked.
+   */
+  private static final List<Map.Entry<String, String>> TICKET_FIELD_FORMATS = List.of(
+      Map.entry("ticketDate", "date"),
+      Map.entry("createdAt", "date-time"),
+      Map.entry("amount", "integer"),
+      Map.entry("size", "float"),
+      Map.entry("price", "double"),
+      Map.entry("count", "int32"),
+      Map.entry("total", "int64")
+  );
 
 
   @Test
@@ -158,40 +174,16 @@
     description = requireDescription(ticketTypeFieldValue);
     assertThat(description, equalTo("The type of the ticket to create"));
 
-    // The same seven field-to-format pairs are checked again on the output body below, so formats
-    // must be injected on both the input and the output types.
-    assertFormat(inputType, "ticketDate", "date");
-
-    assertFormat(inputType, "createdAt", "date-time");
-
-    assertFormat(inputType, "amount", "integer");
-
-    assertFormat(inputType, "size", "float");
-
-    assertFormat(inputType, "price", "double");
-
-    assertFormat(inputType, "count", "int32");
-
-    assertFormat(inputType, "total", "int64");
+    // The same field-to-format table is checked again on the output body below, so formats must be
+    // injected on both the input and the output types.
+    assertTicketFieldFormats(inputType, "createTicket input");
 
     // The operation output is a wrapper whose "body" field holds the payload. Both the wrapper and
     // the body value are reference types that must be resolved before being cast to ObjectType.
     ObjectType outputType = (ObjectType) TypeUtils.resolveReferenceType(requireFieldByName((ObjectType) TypeUtils.resolveReferenceType(operation.getOutputType().getDataType()), "body").getValue());
     assertThat(outputType, instanceOf(ObjectType.class));
 
-    assertFormat(outputType, "ticketDate", "date");
-
-    assertFormat(outputType, "createdAt", "date-time");
-
-    assertFormat(outputType, "amount", "integer");
-
-    assertFormat(outputType, "size", "float");
-
-    assertFormat(outputType, "price", "double");
-
-    assertFormat(outputType, "count", "int32");
-
-    assertFormat(outputType, "total", "int64");
+    assertTicketFieldFormats(outputType, "createTicket output body");
 
     assertThat(connectorModel.getTriggers(), hasSize(1));
     TriggerModel trigger = connectorModel.getTriggers().get(0);
@@ -251,4 +243,17 @@
     assertFormat(triggerOutputType, "created_at", "date");
   }
 
+  /**
+   * Checks every pair in TICKET_FIELD_FORMATS against the given type. The description names the
+   * type in the failure message, so a missing field on the input can be told apart from one
+   * missing on the output body.
+   */
+  private static void assertTicketFieldFormats(ObjectType type, String typeDescription) {
+    for (Map.Entry<String, String> expected : TICKET_FIELD_FORMATS) {
+      assertTrue(getFieldByName(type, expected.getKey()).isPresent(),
+          "Field '" + expected.getKey() + "' is missing from the " + typeDescription);
+      assertFormat(type, expected.getKey(), expected.getValue());
+    }
+  }
+
 }
